The reader's tests stop short in a few places that matter to users. Nobody checks that a bookmark is still listed when the same book is opened again, although keeping bookmarks in a database exists for exactly that. Nobody checks that a page bookmarked in one book can still be bookmarked in the other, that the second book opens under its own title, or that the interstitial count starts over and loads again on the sixth opening. Add cases that pin these down, and tighten the existing bookmark checks so each tap's row count and toast are asserted.

The test class drives the PDF reader through the same extras the book list sends, with two real books copied into the NEETCTOPA folder under Documents before each test. Every bookmark check it makes lives inside a single activity instance, or across two instances of different files. Its bookmark tests never open the same file twice, so they cannot show the point of storing bookmarks through bookmarkDbHelper: that a bookmark made in one session is there in the next. If the activity kept its list only in memory, or queried under a key other than the file name, every current test could still pass.

The cross-file test has a gap too. It bookmarks page 1 of the atomic-structure book, opens the chemical-bonding book, and asserts that the new activity shows the empty text and has zero rows. That proves the second activity does not list the first file's row. It does not prove that the duplicate check is scoped per file. A reader whose "already bookmarked" lookup ignores the file name would refuse page 1 of the second book, because page 1 is already stored for the first. Both books open at index 0, stored as page 1, so this collision is exactly what a user hits by bookmarking the first page of two books.

The title test only covers one book. If the title were taken from a fixed string, or from the wrong extra, the atomic-structure case alone would not catch it. Opening the second book and checking its own title, plus the empty sheet and zero rows, is cheap and rules that out.

The bookmark test asserts the row count and adapter count only from the second tap on. After the first tap it checks the toast and the sheet's visibility, but not that exactly one row reached the database. A bug that inserts two rows on the first tap and then refuses the second would break the "1 row" assertion later, but the failure would point at the wrong tap. So I assert one row and one adapter item right after the first tap.

The third tap is the weakest check. Its comment says the flag is reset and the page is refused again, but the test only asserts the row count. The latest toast text would still read "Already Bookmarked." from the second tap even if the third tap showed nothing, so checking the text alone is not enough. ShadowToast, which the class already uses, can count toasts through shownToastCount. I record the count before the third tap and expect exactly one more afterwards, carrying the refusal text. I also check that the adapter still holds one item.

For persistence I add a case that bookmarks atomic-structure in one activity, then opens a fresh activity for the same file. Before any tap, the new activity should show the list and hide the empty text. Its adapter should hold one item, and bookmarks.get(0).page should be 1. Tapping bookmark in the new activity should then be refused with "Already Bookmarked." and leave one row. That last part shows the reopened activity's duplicate check reads the stored rows, not only what it added itself.

A second persistence case goes through the sheet, as a user would. It reopens the bookmarked book, taps showbookmark, and waits for the expanded state through settledState. It then reads the first cell's text, expects "1", closes the sheet with the close button and expects it collapsed. Reading a cell's text now happens in two tests, so I move the findViewHolderForAdapterPosition lookup and TextView cast into a small helper. The comment saying the cell's root view is the TextView moves with the cast. The existing sheet test keeps its own cell variable, because it still needs the view to perform the click that must collapse the sheet. Only its text assertion goes through the helper, with the same expected "1".

For the cross-file case, I keep the first activity in a local instead of discarding it. After the existing assertions on the other book, I bookmark the other book's page 1. I expect the "Add To Favourites." toast and one row for the other file. The first file's rows stay at one and its adapter at one item. The existing three assertions stay as they are and run first, so nothing already checked is loosened.

The interstitial test covers only the first cycle: null, null, then an interstitial on the third opening, with finalads left at 0. The comment says the count lives in a preference and carries over between activities. Nothing checks that after a reset the cycle really restarts. If the third opening loaded the ad but wrote the wrong value, or the reset only worked once, the fourth opening might load an ad or the sixth might not. I add a case running two full rounds in a loop, with the round number in each interstitial assertion's message. In each round the first two openings have no interstitial. The third has one, shows the loading layout gone, and leaves finalads at 0.

Both interstitial tests need the same interstitial id stored under "ainterstial" in the "mysession" preferences before opening. I move that write into a helper, keeping commit so the value is on disk before the first activity reads it, and call it from both tests. The stored name, key and value stay exactly as they are, so the activity reads the same preference as before.

Here is one example. Under the present lines, bookmarking page 1 of atomic-structure and then opening chemical-bonding yields the asserts VISIBLE, GONE, 0, and the test ends. Under the new lines, the same steps continue with a bookmark tap on chemical-bonding. The expected toast is "Add To Favourites.", rows(other) becomes 1, and rows(first) stays 1. A second example: under the present lines, openings one to three give null, null, non-null and finalads 0. Under the new cycle test, openings four to six must give null, null and non-null again, with finalads back to 0.

Each test gets a fresh application, so preferences start empty. That is probably also why the existing tests can count rows without clearing the database. The cycle test starts its count at zero just like the existing one, and the persistence tests cannot see rows from earlier tests. The books are copied with REPLACE_EXISTING before every test, so reopening a file in the same test finds it in place.

I call nothing on the activity that the file does not already call, and the new ShadowToast call comes from Robolectric, which the file already uses. The header comment grows to mention the reopened books and the count starting over, so it still describes what the class covers. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * before each test, where a finished download would leave them. Each book is opened through the
  * same "pdfname" and "filename" extras that BookAdapter sends. The tests check the toolbar title
  * and Up, and bookmarks kept per file in bookmarkDbHelper's database and shown in the bottom
- * sheet. They also check the refusal of a file never downloaded, the sheet's states, and the count
- * that loads an interstitial on every third opening.
+ * sheet, and that those bookmarks are still there when the same book is opened again. They also
+ * check the refusal of a file never downloaded, the sheet's states, and the count that loads an
+ * interstitial on every third opening and then starts over.
  */
 package neet.chemistrytopicwise.papers.creaticx;
 
@@ -91,12 +92,25 @@
     }
 
     @Test
+    public void opensTheOtherBookUnderItsOwnTitle() {
+        SecondActivity activity = open("chemical-bonding.pdf", "Chemical Bonding");
+        assertEquals("Chemical Bonding", activity.toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        // A freshly opened book has no bookmarks, whichever file it is.
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
     public void bookmarkShowsInTheSheetOnceAndARepeatAddsNoRow() {
         SecondActivity activity = open("atomic-structure.pdf", "Atomic Structure");
         // A file with no bookmarks shows the sheet's empty text.
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.bookmark);
         assertEquals("Add To Favourites.", ShadowToast.getTextOfLatestToast());
+        // The first tap stores exactly one row and hands exactly one item to the sheet.
+        assertEquals(1, rows(activity));
+        assertEquals(1, activity.bookmarkAdapter.getItemCount());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         assertEquals(View.VISIBLE, activity.bookmarkList.getVisibility());
         // A freshly opened book is at index 0, stored one-based as page 1.
@@ -108,19 +122,50 @@
         assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(activity));
         assertEquals(1, activity.bookmarkAdapter.getItemCount());
-        // The flag is reset, so the next tap is checked afresh and refused again.
-        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        // The flag is reset, so the next tap is checked afresh and refused again. The latest text
+        // would still read the same from the tap before, so the count shows a new toast was made.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(activity));
+        assertEquals(1, activity.bookmarkAdapter.getItemCount());
     }
 
     @Test
     public void bookmarksOfOneFileDoNotShowForAnother() {
         // Both files share one database, yet the second opening must find none for its own file.
-        shadowOf(open("atomic-structure.pdf", "Atomic Structure")).clickMenuItem(R.id.bookmark);
+        SecondActivity first = open("atomic-structure.pdf", "Atomic Structure");
+        shadowOf(first).clickMenuItem(R.id.bookmark);
         SecondActivity other = open("chemical-bonding.pdf", "Chemical Bonding");
         assertEquals(View.VISIBLE, other.emptyText.getVisibility());
         assertEquals(View.GONE, other.bookmarkList.getVisibility());
         assertEquals(0, rows(other));
+
+        // Page 1 is stored for the first file only, so the same page of the second file is
+        // accepted, and the first file keeps its single row.
+        shadowOf(other).clickMenuItem(R.id.bookmark);
+        assertEquals("Add To Favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(other));
+        assertEquals(1, rows(first));
+        assertEquals(1, first.bookmarkAdapter.getItemCount());
+    }
+
+    @Test
+    public void bookmarkIsStillThereWhenTheSameBookOpensAgain() {
+        shadowOf(open("atomic-structure.pdf", "Atomic Structure")).clickMenuItem(R.id.bookmark);
+        // A new activity for the same file reads the stored rows, so the sheet lists the
+        // bookmark before any tap.
+        SecondActivity again = open("atomic-structure.pdf", "Atomic Structure");
+        assertEquals(View.GONE, again.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, again.bookmarkList.getVisibility());
+        assertEquals(1, again.bookmarkAdapter.getItemCount());
+        assertEquals(1, again.bookmarks.get(0).page);
+
+        // The stored page counts as already bookmarked in the new activity as well.
+        shadowOf(again).clickMenuItem(R.id.bookmark);
+        assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(again));
     }
 
     @Test
@@ -138,6 +183,13 @@
         return activity.sheetBehavior.getState();
     }
 
+    /** The text of the sheet's cell at the given position, once the sheet has been laid out. */
+    private static String cellText(SecondActivity activity, int position) {
+        View cell = activity.bookmarkList.findViewHolderForAdapterPosition(position).itemView;
+        // The cell's root view is the TextView itself, showing the one-based page.
+        return ((TextView) cell).getText().toString();
+    }
+
     @Test
     public void sheetOpensClosesAndATappedBookmarkCollapsesIt() {
         SecondActivity activity = open("atomic-structure.pdf", "Atomic Structure");
@@ -151,18 +203,34 @@
         shadowOf(activity).clickMenuItem(R.id.showbookmark);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, settledState(activity));
         View cell = activity.bookmarkList.findViewHolderForAdapterPosition(0).itemView;
-        // The cell's root view is the TextView itself, showing the one-based page.
-        assertEquals("1", ((TextView) cell).getText().toString());
+        assertEquals("1", cellText(activity, 0));
         // The tap jumps the PDF to index 0 and must collapse the sheet.
         cell.performClick();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settledState(activity));
     }
 
     @Test
+    public void reopenedBookListsItsStoredBookmarkInTheSheet() {
+        shadowOf(open("atomic-structure.pdf", "Atomic Structure")).clickMenuItem(R.id.bookmark);
+        // No tap in the reopened activity: the cell comes from the stored row alone.
+        SecondActivity again = open("atomic-structure.pdf", "Atomic Structure");
+        shadowOf(again).clickMenuItem(R.id.showbookmark);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settledState(again));
+        assertEquals("1", cellText(again, 0));
+        again.closeButton.performClick();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settledState(again));
+    }
+
+    /** Stores an interstitial id in the preferences that each opening reads. */
+    private static void storeInterstitialId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes at once, so each opening after it reads the id.
+        context.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("ainterstial", "interstitial-id").commit();
+    }
+
+    @Test
     public void everyThirdOpeningLoadsAnInterstitial() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so each opening below reads the id.
-        context.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("ainterstial", "interstitial-id").commit();
+        storeInterstitialId();
         // The first two openings build no interstitial; the count lives in the "finalads"
         // preference, so it carries over from one activity to the next.
         assertNull(open("atomic-structure.pdf", "Atomic Structure").adManager.admobInterstitial);
@@ -175,4 +243,19 @@
         // The third opening sets the count back to 0; -1 would mean the key was never written.
         assertEquals(0, third.adManager.preferences.getInt("finalads", -1));
     }
+
+    @Test
+    public void theCountStartsOverAfterEachInterstitial() {
+        storeInterstitialId();
+        // Two full rounds: only the third and the sixth opening build an interstitial, and each
+        // of those leaves the count at 0 for the round after it.
+        for (int round = 1; round <= 2; round++) {
+            assertNull("round " + round, open("atomic-structure.pdf", "Atomic Structure").adManager.admobInterstitial);
+            assertNull("round " + round, open("atomic-structure.pdf", "Atomic Structure").adManager.admobInterstitial);
+            SecondActivity third = open("atomic-structure.pdf", "Atomic Structure");
+            assertNotNull("round " + round, third.adManager.admobInterstitial);
+            assertEquals(View.GONE, third.loadingLayout.getVisibility());
+            assertEquals(0, third.adManager.preferences.getInt("finalads", -1));
+        }
+    }
 }
